The permission helper for the image picker spells out the camera and storage request codes as bare numbers 5 and 6 in several places. Those numbers have to match between the initial requests, the rationale callbacks and the result switch. Keeping them in step is left to luck. The two rationale callbacks are also near copies of each other: they differ only in which permissions and code they request, and in whether declining marks storage as denied. I want one definition of each request code and one rationale callback, with no change in what the user sees or in how results are routed.

Today `requestCameraPermission` and `requestStoragePermission` each pass a literal request code to `fragment.requestPermissions`: 5 for camera and 6 for storage. `handlePermissionResult` switches on `case 5` and `case 6`. `CameraPermissionCallback.start` and `StoragePermissionCallback.start` repeat the same two literals. That is six places where one of two numbers has to agree with its partner. If someone changes one, for example to avoid a clash with another request in the fragment, the switch quietly stops recognising results.

Named constants fix this directly. I'll declare `REQUEST_CAMERA` as 5 and `REQUEST_STORAGE` as 6 beside the permission arrays. Being `static final int` initialised with literals, they are compile-time constants, so they can label switch cases. The values stay exactly 5 and 6. That matters because the fragment probably forwards every `onRequestPermissionsResult` code to `handlePermissionResult`, and any other request it issues must keep not colliding.

The second duplication is the pair of callback classes. Both hold a `WeakReference<ImageSelectFragment>` and both have identical constructors. Both `start` methods resolve the reference, drop the click if the fragment is gone and call `requestPermissions` with their own array and code. They differ only in `cancel`. Storage declining calls `markPermissionDenied` on a live fragment, while camera declining does nothing. One private class can carry the permission array, the request code and a boolean for whether declining marks access denied. It replaces both without changing behaviour.

I considered a common abstract base with two small subclasses, since that would keep the per-permission classes. It adds a type and two classes to save very little, though. The only real variation is a single boolean decision in `cancel`, and a constructor argument expresses that more plainly. I also considered passing a `Runnable` for the decline action. That would invite lambdas or anonymous classes capturing the fragment strongly, which would defeat the weak reference the header comment promises.

The edge cases follow the originals. In `start`, a collected fragment still returns before any request. In `cancel`, the camera variant returns before even reading the reference, just as the old empty `cancel` did nothing. The storage variant still returns on a null fragment and otherwise calls `markPermissionDenied`. The first-time request lines in the two request methods now read as single calls using the constants. The only other difference there is the line layout.

Take a camera rationale the user accepts. Under the current lines, `CameraPermissionCallback.start` calls `requestPermissions` with the camera array and 5. The result arrives with code 5, and `openCamera` runs if the grant is verified. Under the new lines, the shared callback built with `cameraPermissions` and `REQUEST_CAMERA` issues the same call with 5, and `case REQUEST_CAMERA` matches it. If the user declines the storage rationale, the old `StoragePermissionCallback.cancel` marks the fragment denied. The new callback, built with `markDeniedOnCancel` set to true, does the same. Declining the camera rationale still leaves everything untouched.

Callers are unaffected. The fragment calls `requestCameraPermission`, `requestStoragePermission` and `handlePermissionResult` with the same signatures. It receives a `Cancellable` through `showCameraRationale` and `showStorageRationale` as before, since the new class still implements that interface. The class-level comment mentions request codes 5 and 6 and weak holding of the fragment. Both remain true, so it needs no change. The callback's own documentation has to be rewritten to describe both the camera and storage decline behaviour in one place.

A test should pin down the routing end to end. Each of the four paths should request with the expected code: direct camera, direct storage, and each rationale's positive button. The matching result should reach `openCamera` or `loadImages`. Cancelling the storage rationale should mark the fragment denied, and cancelling the camera one should leave it untouched. After the fragment is collected, neither `start` nor `cancel` should touch anything.

@@ -23,15 +23,18 @@
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_CAMERA = 5;
+    private static final int REQUEST_STORAGE = 6;
+
     static void requestCameraPermission(ImageSelectFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             fragment.openCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
-            fragment.showCameraRationale(new CameraPermissionCallback(fragment));
+            fragment.showCameraRationale(
+                    new RationaleCallback(fragment, cameraPermissions, REQUEST_CAMERA, false));
         } else {
-            fragment.requestPermissions(cameraPermissions
-                    , 5);
+            fragment.requestPermissions(cameraPermissions, REQUEST_CAMERA);
         }
     }
 
@@ -40,10 +43,10 @@
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             fragment.loadImages();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-            fragment.showStorageRationale(new StoragePermissionCallback(fragment));
+            fragment.showStorageRationale(
+                    new RationaleCallback(fragment, storagePermissions, REQUEST_STORAGE, true));
         } else {
-            fragment.requestPermissions(storagePermissions
-                    , 6);
+            fragment.requestPermissions(storagePermissions, REQUEST_STORAGE);
         }
     }
 
@@ -54,12 +57,12 @@
      */
     static void handlePermissionResult(ImageSelectFragment fragment, int requestCode, int[] results) {
         switch (requestCode) {
-            case 5:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(results)) {
                     fragment.openCamera();
                 }
                 break;
-            case 6:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(results)) {
                     fragment.loadImages();
                 } else {
@@ -76,15 +79,24 @@
     }
 
     /**
-     * Answers the storage rationale: the positive button issues the real storage request, and
-     * declining marks access denied so onResume moves on to the settings dialog.
+     * Answers a rationale dialog: the positive button issues the real request for the given
+     * permissions. Declining marks access denied only when markDeniedOnCancel is set, so for
+     * storage onResume moves on to the settings dialog, while for camera nothing happens and the
+     * grid stays usable without a photo.
      */
-    private static final class StoragePermissionCallback implements Cancellable {
+    private static final class RationaleCallback implements Cancellable {
 
         private final WeakReference<ImageSelectFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
+        private final boolean markDeniedOnCancel;
 
-        private StoragePermissionCallback(ImageSelectFragment fragment) {
+        private RationaleCallback(ImageSelectFragment fragment, String[] permissions, int requestCode,
+                boolean markDeniedOnCancel) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.markDeniedOnCancel = markDeniedOnCancel;
         }
 
         @Override
@@ -95,43 +107,19 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(storagePermissions, 6);
+            fragment.requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void cancel() {
+            if (!markDeniedOnCancel) {
+                return;
+            }
             ImageSelectFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
             }
             fragment.markPermissionDenied();
         }
-
-    }
-
-    /**
-     * Answers the camera rationale: the positive button issues the camera request, and declining
-     * does nothing, leaving the grid usable without a photo.
-     */
-    private static final class CameraPermissionCallback implements Cancellable {
-        private final WeakReference<ImageSelectFragment> fragmentRef;
-
-        private CameraPermissionCallback(ImageSelectFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void start() {
-            ImageSelectFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.requestPermissions(cameraPermissions, 5);
-        }
-
-        @Override
-        public void cancel() {
-            //Do nothing
-        }
     }
 }
